When the router's mesh data lists clients as separate wifi and ethernet groups, a client without a host name appears under its bare MAC address, even if the router's DHCP data has a title for that address. A blank host name appears as an empty label. Please use the DHCP titles from both topology sources for such clients, on the cap and on satellites, and keep the MAC as the last resort. In both client formats, blank names should count as missing, a later titled DHCP entry should be usable, and an absent DHCP list should simply supply no names.

In the branch that reads `SpfClients`, the title is `it.hostName ?: it.mac`. That branch never consults the DHCP list, although `createCap` passes `capRaw.dhcpList` into `createClients` and the satellites receive `actualResponse.cap.dhcpList`. So a device that reports no host name is labelled with its hardware address even when the router knows a title for it. The elvis operator only reacts to null, so an empty host name goes straight through as an empty title. Neither label helps anyone recognise a device.

The file already has the right lookup in `findTitle`, which matches MACs without regard to case and falls back to the MAC itself. I want to extend that function rather than write a second lookup beside the `SpfClients` mapping. An optional `hostName` parameter lets it hold the whole order of preference: reported name, then DHCP title, then MAC. With a null default, the existing two-argument use, which is probably the array format, keeps compiling and simply starts at the DHCP step.

Extending the lookup alone is not quite enough, because the DHCP data may sit in the source that was not selected. Both topologies are parsed before one is chosen, so the other one's entries are already in memory. I gather them with `listOfNotNull(meshTopology, spfResponse)`, which puts the preferred source first so that its titles win when both name the same MAC. The chosen topology still decides the cap, the satellites and the client format; only titles can come from the other side. The alternative, using just the selected cap's list, is smaller but ignores names we have already decoded.

Absent fields need care here. Gson can leave a property null even where the Kotlin type says otherwise, and until now the `SpfClients` titles did not depend on the DHCP list at all. Reading it carelessly could turn a response that maps today into an exception, particularly as I now also look inside the source that lost. `dhcpEntriesOf` therefore accepts a nullable cap and uses `orEmpty()` on the list. This also means array-format clients fall back to their MACs when the list is absent, where the present lookup would fail on a null list. A missing cap in the selected topology is a different matter: `createCap` still reads its fields directly, and I leave that alone.

Combining two lists makes the present first-match rule awkward. Today `findTitle` takes the first entry for a MAC and returns the MAC if that entry's title is null, so an untitled entry in the first source would hide a good title in the second. I filter by MAC and then take the first title that is not blank. For the array format this changes two results: a blank DHCP title now gives the MAC, and a later titled duplicate can supply the name. Both follow from the same rule that a blank name is no name.

Take a wifi client with MAC `AA:BB:CC:00:11:22`, a null host name, and a DHCP entry for `aa:bb:cc:00:11:22` titled `Kitchen speaker`. Today its title is `AA:BB:CC:00:11:22`; with the new lookup it is `Kitchen speaker`. If the same client has an empty host name and no DHCP entry, the title today is the empty string, and it becomes the MAC. A client reporting `laptop` stays `laptop`, since a usable host name returns before the list is touched.

The public entry point keeps its signature and its nullable `MeshNetwork` result. The executor that calls `mapMeshResponseToMeshNetwork(reply.params)` and the module that builds the mapper from a `Gson` need no adjustment. The comments that describe the MAC as the immediate fallback do have to follow the new order.

Tests should pin the precedence: host name over DHCP title, the preferred topology's title over the other's, and the MAC last. They should cover a null and a blank host name on both a cap client and a satellite client, an untitled entry followed by a titled one, and a DHCP list missing from either source. One array-format case with an ordinary title should confirm that it still resolves regardless of letter case.

@@ -4,7 +4,9 @@
  * injected Gson and picks one of them. It then passes a single boolean through createCap,
  * createSatellites and createClients. That boolean decides how each "clients" element is decoded:
  * either as an SpfClients object holding wifi and ethernet lists, or as an array of ClientResponse
- * whose titles come from the cap's DHCP list. Parse failures of either topology are swallowed, and
+ * whose titles come from the DHCP entries. Those entries are gathered from the caps of both
+ * topologies and also name SpfClients that report no host name of their own.
+ * Parse failures of either topology are swallowed, and
  * null is returned only when neither one decodes.
  */
 package com.smarthome.routerutil.model.mappers
@@ -52,15 +54,27 @@
                 spfResponse != null -> Pair(spfResponse, false)
                 else -> return null
             }
+        // Client names may be known to either source, so the entries of both are used. Those of the
+        // preferred topology come first and win when both name the same MAC.
+        val dhcpList =
+            listOfNotNull(meshTopology, spfResponse)
+                .flatMap { dhcpEntriesOf(it.cap) }
         return MeshNetwork(
-            createCap(isSpfResponse, actualResponse.cap),
-            createSatellites(isSpfResponse, actualResponse.sattelites, actualResponse.cap.dhcpList),
+            createCap(isSpfResponse, actualResponse.cap, dhcpList),
+            createSatellites(isSpfResponse, actualResponse.sattelites, dhcpList),
         )
     }
+
+    /**
+     * Gson leaves absent fields null whatever their declared type, so a topology without a cap or
+     * without a DHCP list contributes no entries.
+     */
+    private fun dhcpEntriesOf(cap: CapResponse?): List<Dhcp> = cap?.dhcpList.orEmpty()
 
     private fun createCap(
         isNetworkTopologyVersion: Boolean,
         capRaw: CapResponse,
+        dhcpList: List<Dhcp>,
     ): Cap =
         Cap(
             capRaw.mac,
@@ -68,7 +82,7 @@
             capRaw.parent,
             capRaw.ssid,
             capRaw.channel,
-            createClients(isNetworkTopologyVersion, capRaw.clients, capRaw.dhcpList),
+            createClients(isNetworkTopologyVersion, capRaw.clients, dhcpList),
         )
 
     private fun createSatellites(
@@ -96,13 +110,13 @@
         clientsRaw ?: return emptyList()
         return if (isSpf) {
             val spfClients = gson.fromJson(clientsRaw, SpfClients::class.java)
-            // Wired clients are appended after wireless ones into one list; a missing host name
-            // falls back to the MAC.
+            // Wired clients are appended after wireless ones into one list; a missing or blank host
+            // name falls back to the DHCP title, then to the MAC.
             val wifi =
                 spfClients.wifi + spfClients.ethernet
             wifi.map {
                 Client(
-                    title = it.hostName ?: it.mac,
+                    title = findTitle(dhcpList, it.mac, it.hostName),
                     mac = it.mac,
                     upload = it.getRates().upload ?: "unknown",
                     download = it.getRates().download ?: "unknown",
@@ -127,11 +141,20 @@
     }
 
     /**
-     * The MAC comparison ignores case, so "AA:BB" matches "aa:bb". The first match wins, and a MAC
-     * with no entry, or with a null title, is used as its own title.
+     * A host name reported for the client itself wins. Otherwise the MAC is looked up ignoring
+     * case, so "AA:BB" matches "aa:bb", and the first matching entry with a title names the client.
+     * Blank names count as missing, and a MAC that no entry names is used as its own title.
      */
     private fun findTitle(
         dhcpList: List<Dhcp>,
         mac: String,
-    ): String = dhcpList.firstOrNull { it.mac.equals(mac, ignoreCase = true) }?.title ?: mac
+        hostName: String? = null,
+    ): String {
+        if (!hostName.isNullOrBlank()) return hostName
+        return dhcpList
+            .filter { it.mac.equals(mac, ignoreCase = true) }
+            .map { it.title }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: mac
+    }
 }
